A screen that builds VideoFeedCallbacks can only decide what back does. Recipe, play/pause and mute are always wired to built-in handlers, and share and products are printed as null in the text form with no way to fill them. A screen should be able to supply its own callback for any of the six actions and leave out all but back. An action left out should behave as it does today, and share and products should be readable from the bundle and count in equality, hash and text. Existing construction must keep working with unchanged results.

The class presents itself as a bundle of feed callbacks, yet its one constructor takes a mask and a back callback and decides everything else itself. It builds a MaterialClickHandler for recipe and two VideoFeedActionHandler instances, with bytes 0 and 1, for play/pause and mute. A screen that wants mute to do something different has no way in, because the fields are final and nothing but back is a parameter. Share and products are worse off: toString prints them as literal nulls and hashCode leaves room for them, but no field holds them.

I want a second public constructor that takes all six callbacks in the order the text form already uses: back, share, recipe, products, play/pause, mute. The mask constructor then delegates to it, so there is a single place where fields are assigned. Growing the mask constructor instead is tempting, but its convention is that a set bit discards the argument that was passed. With five more arguments, a wrong bit would silently drop a real callback, which is a poor thing to offer screens written by hand.

Leaving an action out is expressed by passing null. For recipe, play/pause and mute that gives the same fresh built-in handler as now; for share and products it gives no callback, which is also what they amount to now. The rule is thus one rule, namely that null keeps today's behaviour, even though the stored value differs. Requiring non-null handlers would force a screen that only replaces mute to construct the other built-in ones itself, bytes included. Back stays mandatory and still fails on getClass when it is null.

The existing caller passes 62 with its own back callback. The lowest bit of 62 is clear, so today that callback is kept and the three handlers are created; under delegation the conditional picks the same callback and the five nulls yield the same three kinds of handler, with share and products null. Passing 1 still replaces whatever back was given with VideoFeedSlot(1). The one small shift is that the null check on back now runs before the handlers are created, where it used to run after, and the caller gets the same exception either way.

The share and products fields need a type, and I choose g3f because recipe, the other click that opens something from the feed, already uses it. That is a judgement about what those actions need, and it should be checked against whatever the feed passes to them. Whatever draws the feed will probably also have to read the two new fields before a tap reaches them; this class only carries them, and a reader must expect null there.

Equality has to include the two new fields, and since they can be null I compare them with Objects.equals. The comment there claims that separately built instances never compare equal. That stops being true once two bundles can be given the same play/pause and mute callbacks, so it has to be narrowed to bundles that both fall back to a built-in handler for one of those actions.

The hash already multiplies by 961 where an empty slot sits, so I split those steps and add the new values in between. Take callbacks hashing to 1 for back, 2 for recipe, 3 for play/pause and 4 for mute. The present formula gives 28688830, and the new one gives the same when share and products are null. With a share callback hashing to 5 the result becomes 33306435. The text is likewise identical for null slots, since concatenating a null reference prints null.

Tests should pin down that the mask constructor gives null share and products and the same text shape as before, and that each supplied callback lands in its own field. That last check matters because three neighbouring parameters share the type g3f and the final two share j3f, so a swap would compile. I would also check that two bundles built from the same six callbacks are equal with equal hashes, that differing only in share makes them unequal, and that a null back still throws.

@@ -1,9 +1,12 @@
 /*
- * Bundles the four callbacks the video feed uses: back, recipe, play/pause and mute. Only the back
- * callback comes from the caller; the others are always fresh MaterialClickHandler and
- * VideoFeedActionHandler instances. Equality, hashing and the text form cover all four.
+ * Bundles the six callbacks of the video feed: back, share, recipe, products, play/pause and mute.
+ * Share and products may be null; recipe, play/pause and mute fall back to fresh
+ * MaterialClickHandler and VideoFeedActionHandler instances. Equality, hashing and the text form
+ * cover all six.
  */
 package ru.x5.media.videofeed.ui;
+
+import java.util.Objects;
 
 import unnamed.g3f;
 import unnamed.j3f;
@@ -11,7 +14,9 @@
 
 public final class VideoFeedCallbacks {
     public final l2f onBackClick;
+    public final g3f onShareClick;
     public final g3f onRecipeClick;
+    public final g3f onProductsClick;
     public final j3f onPlayPauseClick;
     public final j3f onMuteClick;
 
@@ -19,28 +24,33 @@
         // Bit 1 of i replaces whatever onBackClick was passed with VideoFeedSlot(1), so i = 1
         // gives the default even for a non-null argument; with the bit clear, a null onBackClick
         // fails the getClass check below.
-        if ((i & 1) != 0) {
-            onBackClick = new VideoFeedSlot((byte) 1);
-        }
-        MaterialClickHandler recipeClick = new MaterialClickHandler();
-        VideoFeedActionHandler playPauseHandler = new VideoFeedActionHandler((byte) 0);
-        VideoFeedActionHandler muteHandler = new VideoFeedActionHandler((byte) 1);
+        this((i & 1) != 0 ? new VideoFeedSlot((byte) 1) : onBackClick, null, null, null, null, null);
+    }
+
+    // Only onBackClick is required. Null for recipe, play/pause or mute selects the built-in
+    // handler; null for share or products means the action has no callback.
+    public VideoFeedCallbacks(l2f onBackClick, g3f onShareClick, g3f onRecipeClick,
+            g3f onProductsClick, j3f onPlayPauseClick, j3f onMuteClick) {
         onBackClick.getClass();
         this.onBackClick = onBackClick;
-        this.onRecipeClick = recipeClick;
-        this.onPlayPauseClick = playPauseHandler;
-        this.onMuteClick = muteHandler;
+        this.onShareClick = onShareClick;
+        this.onRecipeClick = onRecipeClick != null ? onRecipeClick : new MaterialClickHandler();
+        this.onProductsClick = onProductsClick;
+        this.onPlayPauseClick = onPlayPauseClick != null ? onPlayPauseClick : new VideoFeedActionHandler((byte) 0);
+        this.onMuteClick = onMuteClick != null ? onMuteClick : new VideoFeedActionHandler((byte) 1);
     }
 
     @Override
     public final boolean equals(Object o) {
-        // VideoFeedActionHandler keeps Object identity equality and each instance creates its own
-        // handlers, so two separately built instances never compare equal.
+        // VideoFeedActionHandler keeps Object identity equality, so two separately built instances
+        // that both fall back to the built-in play/pause or mute handler never compare equal.
         if (this != o) {
             if (o instanceof VideoFeedCallbacks) {
                 VideoFeedCallbacks other = (VideoFeedCallbacks) o;
                 l2f onBack = other.onBackClick;
                 if (this.onBackClick.equals(onBack) && this.onRecipeClick.equals(other.onRecipeClick) &&
+                        Objects.equals(this.onShareClick, other.onShareClick) &&
+                        Objects.equals(this.onProductsClick, other.onProductsClick) &&
                         this.onPlayPauseClick.equals(other.onPlayPauseClick) &&
                         this.onMuteClick.equals(other.onMuteClick)) {
                     return true;
@@ -53,17 +63,16 @@
 
     @Override
     public final int hashCode() {
-        // Matches a six-slot 31-based hash in which the two slots that toString prints as null add
-        // 0: ((back*961 + recipe)*961 + playPause)*31 + mute.
-        int hash = this.onBackClick.hashCode() * 961;
-        int hash2 = (this.onRecipeClick.hashCode() + hash) * 961;
+        // A 31-based hash over the six slots in toString order; a null share or products adds 0.
+        int hash = (this.onBackClick.hashCode() * 31 + Objects.hashCode(this.onShareClick)) * 31;
+        int hash2 = ((this.onRecipeClick.hashCode() + hash) * 31 + Objects.hashCode(this.onProductsClick)) * 31;
         int hash3 = (this.onPlayPauseClick.hashCode() + hash2) * 31;
         return this.onMuteClick.hashCode() + hash3;
     }
 
     @Override
     public final String toString() {
-        return "VideoFeedCallbacks(onBackClick=" + this.onBackClick + ", onShareClick=null, onRecipeClick=" + this.onRecipeClick +
-                ", onProductsClick=null, onPlayPauseClick=" + this.onPlayPauseClick + ", onMuteClick=" + this.onMuteClick + ")";
+        return "VideoFeedCallbacks(onBackClick=" + this.onBackClick + ", onShareClick=" + this.onShareClick + ", onRecipeClick=" + this.onRecipeClick +
+                ", onProductsClick=" + this.onProductsClick + ", onPlayPauseClick=" + this.onPlayPauseClick + ", onMuteClick=" + this.onMuteClick + ")";
     }
 }
